The media grid always shows the rating icon and text for any item with a finite positive rating, and a screen using the adapter cannot turn that off. Some screens will want cards without scores, for example behind a user preference. Let the owning screen choose whether ratings appear, and let it change that choice while the grid is on screen. Cards already displayed should follow the change without loading their posters again. Ratings stay on by default, existing ways of constructing the adapter keep working, and items without a usable rating still show none.

Today the decision to show a rating rests on the item alone. `hasRating` is true when `media.rating()` is finite and greater than 0.0, and it drives the visibility of both `ratingIcon` and the rating text. The screen that owns the adapter has no say in it: the constructor takes only `onMediaClick`. Hiding scores would mean altering the items themselves or reaching into the views from outside, and both are poor substitutes for a display option.

The first question is where the option lives. A constructor parameter looks natural, but the only parameter now is a function, so callers probably build the adapter with a trailing lambda. Kotlin passes a trailing lambda to the last parameter, so a Boolean added after `onMediaClick` would break those calls even with a default value, and one added before it would break calls that pass the function positionally. A mutable property, `showRatings`, avoids both problems. It also suits the requirement that the choice can change while the grid is displayed, which a constructor value could not offer. It starts as true, so a screen that never touches it keeps its ratings.

Changing the property has to reach cards that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds everything, and binding a card with a non-blank `posterUrl` starts another Glide load with a placeholder. That is wasted work for a change that concerns two small views, and it can make posters flicker. I therefore notify the whole range with a payload, `RATING_VISIBILITY_PAYLOAD`, and handle it in the `onBindViewHolder` overload that receives payloads. The setter returns early when the value is unchanged, so assigning the same preference twice notifies nothing.

For the partial path to exist, the rating code must be callable by itself. At present the subtitle, rating and poster are all filled inside one `binding.apply` block. I split that into `bindRating` and `bindPoster`, which `bind` calls in the same order as before. The rating statements stay together, so a full bind and a payload bind use the same rule and cannot drift apart. The only change to the rule is that `hasRating` now also requires `showRatings`.

Take an item rated 8.46. Under the present lines the icon and text are visible and the text reads "8.5". With `showRatings` left at true, the result is the same. With it set to false, `hasRating` is false and both views become `View.GONE`; setting it back to true makes them visible and writes "8.5" again. An item rated 0.0 hides both views today and still does whichever value the property has, because the option can only hide ratings.

The payload overload needs care, since several notifications can be merged into one bind. It takes the short path only when the list is non-empty and every payload is the rating marker, compared by identity. An empty list, or any other payload the diff callback might supply, goes to `super`, which ends in the ordinary full bind. A recycled holder therefore still gets its title, subtitle and poster. The short path casts the holder to `MediaViewHolder`, which is safe as long as this adapter creates no other kind of holder; that still has to be checked in `onCreateViewHolder`.

Notifying an empty list is harmless, because the range then has zero items, and items submitted later read the current value when they bind. The setter belongs on the main thread, like any adapter notification, so its documentation says so. `MediaItemClickListener` reads the clicked item through `getItem`, whose signature and result do not change.

A test should bind an item rated 8.46, set `showRatings` to false and check that both rating views are gone while no new poster load starts, then set it to true and expect "8.5". It should also check that an item rated 0.0 stays without a rating when the option is on, that assigning the current value sends no notification, and that a bind with an unknown payload fills the whole card.

@@ -26,6 +26,18 @@
 class MediaListAdapter(
     val onMediaClick: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(MediaItemDiffCallback()) {
+    /**
+     * Whether items with a rating show it. Can be changed while the grid is displayed, on the
+     * main thread only.
+     */
+    var showRatings: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the rating views, so posters are not loaded again.
+            notifyItemRangeChanged(0, itemCount, RATING_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -49,6 +61,18 @@
         viewHolder.bind(media)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_VISIBILITY_PAYLOAD }) {
+            (holder as MediaViewHolder).bindRating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Exposed so the item click listener can read the clicked item.
     public override fun getItem(position: Int): MediaItem = super.getItem(position)
 
@@ -65,11 +89,18 @@
             subtitle.text = subtitleText
             // An empty subtitle is set to GONE so it takes no space in the layout.
             subtitle.visibility = if (subtitleText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        bindRating(media)
+        bindPoster(media)
+    }
 
+    private fun MediaViewHolder.bindRating(media: MediaItem) {
+        binding.apply {
             val mediaRating = media.rating()
             // The abs check rejects NaN and infinities, so only finite positive ratings show the
-            // icon and text; 0.0 or a negative value hides both.
-            val hasRating = Math.abs(mediaRating) <= Double.MAX_VALUE && mediaRating > 0.0
+            // icon and text; 0.0, a negative value or showRatings being off hides both.
+            val hasRating =
+                showRatings && Math.abs(mediaRating) <= Double.MAX_VALUE && mediaRating > 0.0
             ratingIcon.visibility = if (hasRating) View.VISIBLE else View.GONE
             val ratingTextView = ratingText
             ratingTextView.visibility = if (hasRating) View.VISIBLE else View.GONE
@@ -78,7 +109,11 @@
                 // "8.5".
                 ratingTextView.text = java.lang.String.format(Locale.ROOT, "%.1f", mediaRating)
             }
+        }
+    }
 
+    private fun MediaViewHolder.bindPoster(media: MediaItem) {
+        binding.apply {
             // Load poster image
             val posterUrl = media.posterUrl
             if (!posterUrl.isNullOrBlank()) {
@@ -95,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that only affects the rating views of an already bound item.
+        val RATING_VISIBILITY_PAYLOAD = Any()
+    }
 }
